The device-query tests fail with bare "expected:<x> but was:<y>" messages that do not say which case broke. The connectivity and battery tests each run several cases through one helper. A failure does not say whether it was Wi-Fi, LTE, CDMA or a charging status. The display bounds failure shows one large packed number. A missing cached advertising-id file ends in an I/O exception instead of a clear failure. Each assertion should say what it checked and with which inputs. The same checks must still run, so a failure points at its cause.

Every assertion in this test class today uses the message-less forms of assertEquals and assertNull. For most single-shot checks that is only a small loss, because the stack trace line points at the assertion. The table-driven tests are different. In connectivityTypeMapping, eight cases all pass through typeOf and end on the same kind of line. In batteryStateMapping, four cases pass through batteryState in the same way. A failure there reads, for example, "expected:<14> but was:<0>". The reader has to count lines to learn that it was the connected LTE case. The state, network type and subtype that went into the shadow never appear.

The problem is worst in connectivityTypeMapping. The codes are easy to mix up: 0 means no network or a disconnected one, 3 is mobile with an unknown subtype, 14 is LTE, 15 is a CDMA network that is still connecting, and 22 is NR. If GetInternetConnectivityType returns 3 where 15 was expected, the bare message gives no hint that the CONNECTING state was the input. That state is exactly where the shadow's NetworkInfo.State is worked out by the nested conditional in typeOf. The failure message should carry the DetailedState, the ConnectivityManager type and the TelephonyManager subtype, so the report is enough to rebuild the case.

I am keeping typeOf exactly as it is. It sets the active network and returns the code, and its javadoc describes how the shadow's State follows DetailedState. Next to it I am adding a small asserting helper. It takes a short label, the expected code and the same three inputs. It builds the message from them and calls typeOf. Each case in the test then becomes one call naming the case. I considered writing the message by hand at every call site instead. That would repeat the same long concatenation eight times, and the inputs in the message could drift from the inputs actually passed. Building the message inside the helper, from the same parameters handed to typeOf, rules that out.

One example under the present and the new lines. Take the LTE case returning 0. Today it prints "expected:<14> but was:<0>". With the helper it prints "GetInternetConnectivityType for connected LTE mobile (state CONNECTED, type 0, subtype 13) expected:<14> but was:<0>". Here 0 is TYPE_MOBILE and 13 is NETWORK_TYPE_LTE. For the no-network case, state is null, and string concatenation renders it as "null". So the message reads "state null, type 0, subtype 0" with no special handling. That is also honest about what was passed.

The battery test gets the same treatment. Its helper sends the sticky ACTION_BATTERY_CHANGED broadcast with the given status, level 45 and scale 100. A new asserting helper takes a label and the expected code, and puts the raw EXTRA_STATUS value in the message. NOT_CHARGING and UNKNOWN both map to 1. Had either of them broken, the current output would look the same for the two of them, and only the line number would separate them. The level assertion keeps its expected value and its delta of 1e-6. It gains a message saying the broadcast carried 45 over 100. I am keeping the delta exactly as it is, so the check stays just as strict.

In idAbisPerformanceClassAndDisplay, the device id, ABI and performance-class checks each get a plain message. The empty-ABI case says that an empty string, not null, is wanted, because the comment above it makes that point. The bounds check needs more. GetFullDisplayBounds packs the width into the high 32 bits and the height into the low 32. A mismatch today prints two large longs that nobody can read at a glance. I am reading the value once into a local. The message gives the window size from getMaximumWindowMetrics, and also the width and height decoded from what came back: the shift by 32 and the mask with 0xFFFFFFFFL. The comparison itself still checks the same packed value against the same expected expression. Calling the method once instead of inline does not change what is checked.

The diagonal check has the same weakness. Its expected value comes from pixel sizes, xdpi, ydpi and a hypot, then multiplication by 25.4 and truncation. A bare "expected:<141> but was:<140>" gives no clue whether the dpi values or the rounding are at fault. The message now carries the pixel size, both dpi values and the inch figure the test computed. The expected millimetres move into a local so the assertion line stays readable. The value is the same cast of the same product.

The cached advertising-id test has a real gap in error handling, not only a missing message. After storeCachedGaid, it reads CachedGAID from the files directory with Files.readAllBytes. If storing did not create the file, that call throws NoSuchFileException. The test then errors out instead of failing, and the report is an I/O stack trace, not a statement that storing did not write the file. I am building the File once. Before reading it, I assert that it exists as a regular file, with a message naming its absolute path. This adds a check and loosens nothing. When the file is there, the content comparison runs as before, now with the path in its message. This needs assertTrue, so the static import grows by one line.

The GAID reads after that get messages that state the scenario. The first read should find nothing, since memory was cleared in start and nothing is stored yet. The next read should fall back to the file once cachedGaid is nulled. The last read should return the second id after a null store. That last one matters. The comment says null clears the memory copy and leaves the file, so a wrong answer there most likely means the null store removed or rewrote the file. The message should send the reader toward that.

In processStateSummaryAndLastExit, the two summary lookups get messages that include the whole processStateSummaries collection. It is probably a map from key to string, and whatever type it has, concatenation uses its own text form. If level came back as "3" or null, the message shows at once whether the repeated key added a second entry or never replaced the first. The empty last-exit check and the final layout check get messages naming the case: no recorded exit, and a signaled exit with status 9. For the final string, assertEquals on strings already shows a comparison of the two strings, so naming the case is enough there.

App locales is a single round trip. It gets one message saying the value should come back exactly as given to SetAppLocales.

The edge cases are all about keeping the checks as strong as they are. Every expected value, every input to the shadows and the order of every call stay as they are. Adding a message changes only the text printed on failure. The overloads used are the standard JUnit 4 ones: message with Object, long or double arguments, and assertNull and assertTrue with a message. The integer cases keep resolving to the long form as they do now. The battery level keeps resolving to the double form with its delta. No comment becomes false. In the GAID test, the comment about storing writing UTF-8 text to CachedGAID still sits above the code that checks exactly that, now with the existence check in front.

Nothing outside the test changes. FTTDeviceManager is only called, never altered, and the static fields cleared in start are used as before. The tests should still pass against a correct FTTDeviceManager exactly as they do now. The only observable difference is on failure: each message names the case and its inputs, and a missing cache file becomes an ordinary assertion failure with its path, not an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -59,27 +60,36 @@
 	@Test
 	public void idAbisPerformanceClassAndDisplay()
 	{
-		assertEquals("0f1e2d3c4b5a6978", FTTDeviceManager.GetDeviceID());
+		assertEquals("GetDeviceID should return the ANDROID_ID set in start", "0f1e2d3c4b5a6978",
+				FTTDeviceManager.GetDeviceID());
 
 		ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a", "armeabi-v7a", "armeabi"});
 		// ABIs are joined in order with a double colon, and an empty list gives an empty string
 		// rather than null.
-		assertEquals("arm64-v8a::armeabi-v7a::armeabi", FTTDeviceManager.GetSupportedABIs());
+		assertEquals("GetSupportedABIs for three ABIs", "arm64-v8a::armeabi-v7a::armeabi",
+				FTTDeviceManager.GetSupportedABIs());
 		ShadowBuild.setSupportedAbis(new String[0]);
-		assertEquals("", FTTDeviceManager.GetSupportedABIs());
+		assertEquals("GetSupportedABIs for no ABIs should be empty, not null", "",
+				FTTDeviceManager.GetSupportedABIs());
 
 		ShadowBuild.setVersionMediaPerformanceClass(33);
-		assertEquals(33, FTTDeviceManager.GetPerformanceClass());
+		assertEquals("GetPerformanceClass after setting media performance class 33", 33,
+				FTTDeviceManager.GetPerformanceClass());
 
 		Rect max = activity.getWindowManager().getMaximumWindowMetrics().getBounds();
 		// The full bounds pack the width into the high 32 bits and the height into the low 32, so
 		// a 1080 by 2400 window gives (1080 << 32) | 2400.
-		assertEquals(((long) max.width() << 32) | max.height(), FTTDeviceManager.GetFullDisplayBounds());
+		long packed = FTTDeviceManager.GetFullDisplayBounds();
+		assertEquals("GetFullDisplayBounds for a " + max.width() + "x" + max.height() + " window, which read back as "
+				+ (packed >>> 32) + "x" + (packed & 0xFFFFFFFFL), ((long) max.width() << 32) | max.height(), packed);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		// Each side is divided by its own dpi, the hypotenuse is taken and multiplied by 25.4,
 		// then truncated; sides of 2.5 and 5 inches give about 5.59 inches, which is 141 mm.
 		double diagonalInches = Math.hypot(max.width() / dm.xdpi, max.height() / dm.ydpi);
-		assertEquals((int) (diagonalInches * 25.4), FTTDeviceManager.GetDeviceDiagonalSizeMM());
+		int expectedMM = (int) (diagonalInches * 25.4);
+		assertEquals("GetDeviceDiagonalSizeMM for " + max.width() + "x" + max.height() + " px at xdpi " + dm.xdpi
+				+ ", ydpi " + dm.ydpi + " (" + diagonalInches + " in)", expectedMM,
+				FTTDeviceManager.GetDeviceDiagonalSizeMM());
 	}
 
 	@Test
@@ -87,7 +97,8 @@
 	{
 		FTTDeviceManager.SetAppLocales("pt-BR,es");
 		// The comma-separated list is read back unchanged.
-		assertEquals("pt-BR,es", FTTDeviceManager.GetAppLocales());
+		assertEquals("GetAppLocales should return the list given to SetAppLocales", "pt-BR,es",
+				FTTDeviceManager.GetAppLocales());
 	}
 
 	/**
@@ -103,6 +114,13 @@
 		return FTTDeviceManager.GetInternetConnectivityType();
 	}
 
+	/** Asserts the type code for one network, naming the case and its inputs if it differs. */
+	private void assertType(String what, int expected, NetworkInfo.DetailedState state, int type, int subtype)
+	{
+		assertEquals("GetInternetConnectivityType for " + what + " (state " + state + ", type " + type + ", subtype "
+				+ subtype + ")", expected, typeOf(state, type, subtype));
+	}
+
 	@Test
 	public void connectivityTypeMapping()
 	{
@@ -110,14 +128,16 @@
 		// Codes per the asserts: 0 for no network or a disconnected one, 1 Wi-Fi, 2 Ethernet, 3
 		// mobile with an unknown subtype, and a mobile code by subtype otherwise, such as 14 for
 		// LTE and 22 for NR; a CDMA network still connecting already gives 15.
-		assertEquals(0, typeOf(null, 0, 0));
-		assertEquals(0, typeOf(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals(1, typeOf(on, ConnectivityManager.TYPE_WIFI, 0));
-		assertEquals(2, typeOf(on, ConnectivityManager.TYPE_ETHERNET, 0));
-		assertEquals(14, typeOf(on, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
-		assertEquals(15, typeOf(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA));
-		assertEquals(22, typeOf(on, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR));
-		assertEquals(3, typeOf(on, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+		assertType("no active network", 0, null, 0, 0);
+		assertType("disconnected Wi-Fi", 0, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0);
+		assertType("connected Wi-Fi", 1, on, ConnectivityManager.TYPE_WIFI, 0);
+		assertType("connected Ethernet", 2, on, ConnectivityManager.TYPE_ETHERNET, 0);
+		assertType("connected LTE mobile", 14, on, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		assertType("connecting CDMA mobile", 15, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_CDMA);
+		assertType("connected NR mobile", 22, on, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR);
+		assertType("connected mobile of unknown subtype", 3, on, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UNKNOWN);
 	}
 
 	private int batteryState(int status)
@@ -129,50 +149,64 @@
 		return FTTDeviceManager.GetDeviceBatteryState();
 	}
 
+	/** Asserts the state code for one battery status, naming the status if it differs. */
+	private void assertBatteryState(String what, int expected, int status)
+	{
+		assertEquals("GetDeviceBatteryState for " + what + " (EXTRA_STATUS " + status + ")", expected,
+				batteryState(status));
+	}
+
 	@Test
 	public void batteryStateMapping()
 	{
 		// Full maps to 3, charging to 2, and both not charging and unknown map to 1.
-		assertEquals(3, batteryState(BatteryManager.BATTERY_STATUS_FULL));
-		assertEquals(2, batteryState(BatteryManager.BATTERY_STATUS_CHARGING));
-		assertEquals(1, batteryState(BatteryManager.BATTERY_STATUS_NOT_CHARGING));
-		assertEquals(1, batteryState(BatteryManager.BATTERY_STATUS_UNKNOWN));
+		assertBatteryState("full", 3, BatteryManager.BATTERY_STATUS_FULL);
+		assertBatteryState("charging", 2, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertBatteryState("not charging", 1, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertBatteryState("unknown", 1, BatteryManager.BATTERY_STATUS_UNKNOWN);
 		// The level is the last broadcast's level divided by its scale, 45 / 100 = 0.45.
-		assertEquals(0.45f, FTTDeviceManager.GetDeviceBatteryLevel(), 1e-6);
+		assertEquals("GetDeviceBatteryLevel after a broadcast of level 45 over scale 100", 0.45f,
+				FTTDeviceManager.GetDeviceBatteryLevel(), 1e-6);
 	}
 
 	@Test
 	public void cachedGaidInMemoryAndFile() throws Exception
 	{
 		// With the memory copy cleared in start and nothing stored yet, no id is found.
-		assertNull(FTTDeviceManager.GetGAID());
+		assertNull("GetGAID with nothing cached in memory or on disk", FTTDeviceManager.GetGAID());
 		FTTDeviceManager.storeCachedGaid("38400000-8cf0-11bd-b23e-10b96e40000d");
 		// Storing writes the id as UTF-8 text to CachedGAID in the app's files directory.
-		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d",
-				new String(java.nio.file.Files.readAllBytes(new File(activity.getFilesDir(), "CachedGAID").toPath()), StandardCharsets.UTF_8));
+		File cached = new File(activity.getFilesDir(), "CachedGAID");
+		assertTrue("storeCachedGaid should create " + cached.getAbsolutePath(), cached.isFile());
+		assertEquals("contents of " + cached.getAbsolutePath(), "38400000-8cf0-11bd-b23e-10b96e40000d",
+				new String(java.nio.file.Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
 
 		// A later process has only the file; null clears the memory copy and leaves the file.
 		FTTDeviceManager.cachedGaid = null;
-		assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", FTTDeviceManager.GetGAID());
+		assertEquals("GetGAID should fall back to the file when the memory copy is cleared",
+				"38400000-8cf0-11bd-b23e-10b96e40000d", FTTDeviceManager.GetGAID());
 		// A second id overwrites the first, so the later read returns the second one.
 		FTTDeviceManager.storeCachedGaid("6b1e0c4a-0000-4000-8000-000000000001");
 		FTTDeviceManager.storeCachedGaid(null);
-		assertEquals("6b1e0c4a-0000-4000-8000-000000000001", FTTDeviceManager.GetGAID());
+		assertEquals("GetGAID after a second id and then a null store, which should leave the file",
+				"6b1e0c4a-0000-4000-8000-000000000001", FTTDeviceManager.GetGAID());
 	}
 
 	@Test
 	public void processStateSummaryAndLastExit()
 	{
 		// With no recorded exit, the string is empty.
-		assertEquals("", FTTDeviceManager.GetLastExitString());
+		assertEquals("GetLastExitString with no recorded exit", "", FTTDeviceManager.GetLastExitString());
 
 		// Values of any type are stored as strings by key, and a repeated key replaces the older
 		// value, so level ends as 4.
 		FTTDeviceManager.SetProcessStateSummary("level", 3);
 		FTTDeviceManager.SetProcessStateSummary("mode", "pvp");
 		FTTDeviceManager.SetProcessStateSummary("level", 4);
-		assertEquals("4", FTTDeviceManager.processStateSummaries.get("level"));
-		assertEquals("pvp", FTTDeviceManager.processStateSummaries.get("mode"));
+		assertEquals("summary for level after setting 3 then 4, summaries " + FTTDeviceManager.processStateSummaries,
+				"4", FTTDeviceManager.processStateSummaries.get("level"));
+		assertEquals("summary for mode, summaries " + FTTDeviceManager.processStateSummaries, "pvp",
+				FTTDeviceManager.processStateSummaries.get("mode"));
 
 		ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
 		// The shadowed exit record belongs to this package and carries its summary as key:value
@@ -184,7 +218,8 @@
 		// Expected layout: T and the timestamp, R and the reason code (REASON_SIGNALED is 2), the
 		// reason name with its status, the description, LM with 1 or 0 for low-memory kill report
 		// support, then the summary text.
-		assertEquals("T:1700000000000,R:2,REASON_SIGNALED(getStatus() = 9),killed,LM:"
+		assertEquals("GetLastExitString for a signaled exit with status 9 and a summary",
+				"T:1700000000000,R:2,REASON_SIGNALED(getStatus() = 9),killed,LM:"
 				+ (ActivityManager.isLowMemoryKillReportSupported() ? 1 : 0) + ",level:4,mode:pvp",
 				FTTDeviceManager.GetLastExitString());
 	}
